When the realtor and property manager list misbehaves, the log does not explain why. A request leaves the same line whether it is the first page, a later page or a search, and a failed first load or search leaves no trace at all, on screen or in this screen's log. Please make every list request traceable there: which load it was, how many entries came back, where paging stands, and why it failed, including when the stored user cannot be read. What the user sees and what is sent to the server must stay the same.

The logging on this screen records that something happened but not what. `getListFromServer` opens by printing "Inside getListFromServer() method", and that text is identical for the first page, a later page and a search. Both `keyword` and `offset` are in hand at that point and neither reaches the log. `onResponse` then prints the bare response body, so when two requests overlap there is no way to tell which answer belongs to which question.

The larger gap is in `onError`. It receives an `error` string and never uses it. If `isLoadingMoreItem` is true the loader goes away and a message is shown, but for a first load or a search the method does nothing. An administrator then looks at a list that simply did not change, and a developer reading this screen's output finds the request line and no ending to it. Whether the network helper logs the error itself still has to be checked, but even if it does, it would not know which kind of list load it was serving.

I want one label per request, worked out once when the request starts and captured by its callback. A small `describeRequest` helper turns the keyword and offset into words, and a final local `requestLabel` carries them into both `onResponse` and `onError`. The obvious alternative is to read `isLoadingMoreItem` inside the callbacks, but that is a field shared by all requests and it may have changed by the time an answer arrives. The captured label always belongs to the request that produced the answer.

That shared flag deserves a line of its own. Every search clears it, so if Go is pressed while a next page is pending, the page's callback later finds the flag false. A failure of that page then also takes the silent route in `onError`. I leave this behaviour alone, since it concerns what the screen does and not what it reports, but I log when a request starts while a next-page load is still pending. The check has to sit before the flag is reassigned, otherwise the evidence is already gone.

Take a search for "north" that fails with the error text "timeout". Under the present lines the log gets "Inside getListFromServer() method" and `onError` writes nothing. Under the new ones it gets "Requesting search of 5 characters" followed by "Request failed for search of 5 characters: timeout". I use the length and not the typed text because the keyword is probably a person's name and the sequence can be followed without it. The cost is that two searches of equal length share a label, which I accept.

Paging needs its state recorded too. An empty page does not advance `mItemOffset`, and the comment there already says a later scroll asks for the same offset again; today those repeats cannot be told from normal progress. I log the empty case, and after `addAll` I log the size of `mUserList` beside the next offset. Since the offset counts whole pages, a short page shows up as a list smaller than the next offset. A first page of 20 entries with a `PAGE_LIMIT` of 20 gives "Full list holds 20 entries, next offset is 20", and an empty page at offset 20 then gives "Empty next page at offset 20, the offset does not advance".

A page can also arrive while there is text in the search box. The code stores it and keeps the search results on screen, which is right, but to anyone reading the log it looks like a page that was received and lost. An else branch saying it is stored but not shown settles that. The number of parsed entries is logged before the branch on `keyword`, so searches and pages are both covered by a single line.

The two failure routes in `onResponse` end in the same toast, one for null data and one for an exception. They get different log lines so they can be told apart. In `getUserAuthId`, type and id are printed run together, so "admin" and "12" come out as "admin12" and two nulls as "nullnull". I label them, and I add a line in the catch block, because an unreadable stored user leaves some or all of those fields unset and probably surfaces later as a puzzling server answer. The existing `printStackTrace` calls stay.

Everything goes through `Utils.printLog`, which this code already uses, so there is no new import and any switch inside that helper keeps applying. Messages are built by concatenation, so a null `error` or response prints as "null" and cannot itself cause a failure. The comment in `onError` calls the first-load and search failures silent, which would no longer be accurate, so it now speaks of the screen only.

A test worth having would pin the labels: an empty keyword at offset 0, an empty keyword at offset 20, and a five-letter keyword at offset 0 must give three distinct descriptions. With a stubbed network layer, it should also confirm that a failed search still shows nothing on screen, that a failed next page still removes the loader, and that an empty page leaves `mItemOffset` where it was.

@@ -122,9 +122,11 @@
             userAuthId = userdata.getAuthId();
             userType = userdata.getType();
             userID = userdata.getUserId();
-            Utils.printLog(TAG, userType + userID);
+            Utils.printLog(TAG, "Stored user read, type: " + userType + ", id: " + userID);
 
         } catch (Exception e) {
+            // The list requests still go out after this, with the unset values left null.
+            Utils.printLog(TAG, "Stored user could not be read, list requests may lack its ids: " + e);
             e.printStackTrace();
         }
     }
@@ -292,12 +294,36 @@
     }
 
     /**
+     * Names a request for the log: "first page", "next page at offset 20" or
+     * "search of 5 characters".
+     */
+    private String describeRequest(String keyword, int offset) {
+        if (keyword.length() != 0) {
+            return "search of " + keyword.length() + " characters";
+        }
+        if (offset != 0) {
+            return "next page at offset " + offset;
+        }
+        return "first page";
+    }
+
+    /**
      * Get list from server
      *
-     * @param offset
+     * @param keyword text to search for, or empty to load a page of the full list
+     * @param offset  number of items to skip
      */
     private void getListFromServer(final String keyword, int offset) {
-        Utils.printLog("RealtorNProptyMgrsListActivity", "Inside getListFromServer() method");
+        // Captured by the callbacks below, so each log line names the request it belongs to even
+        // when another one has started since.
+        final String requestLabel = describeRequest(keyword, offset);
+        Utils.printLog(TAG, "Requesting " + requestLabel);
+
+        // Checked before the flag is reassigned: a search clears it, and the callback of the
+        // pending page will then find it false.
+        if (isLoadingMoreItem) {
+            Utils.printLog(TAG, "A next-page load is still pending at the start of " + requestLabel);
+        }
 
         // An empty keyword with a non-zero offset marks a next-page load; the first load and every
         // search clear the flag.
@@ -312,7 +338,7 @@
         VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(mContext, new VolleyResponseCallback() {
             @Override
             public void onResponse(String response) {
-                Utils.printLog("RealtorNProptyMgrsListActivity", response);
+                Utils.printLog(TAG, "Response for " + requestLabel + ": " + response);
 
                 /**
                  * Remove the loading item if shown
@@ -336,6 +362,8 @@
                         for (int i = 0; i < users.length(); i++) {
                             userList.add(gson.fromJson(users.get(i).toString(), RealtorNProptyManager.class));
                         }
+
+                        Utils.printLog(TAG, "Parsed " + userList.size() + " entries for " + requestLabel);
 
                         if ((keyword != null) & (keyword.length() != 0)) {
                             // Search results replace the adapter data even when empty, which
@@ -357,20 +385,30 @@
                             // later scroll asks for the same offset again.
                             if (userList.size() != 0) {
                                 mItemOffset++;
+                            } else {
+                                Utils.printLog(TAG, "Empty " + requestLabel + ", the offset does not advance");
                             }
                             mUserList.addAll(userList);
+                            // The offset counts whole pages, so after a short page the list holds
+                            // fewer entries than the next offset.
+                            Utils.printLog(TAG, "Full list holds " + mUserList.size()
+                                    + " entries, next offset is " + (mItemOffset * PAGE_LIMIT));
                             // If a search was typed while this page was loading, the page is still
                             // stored, but the search results stay on screen.
                             if (editSearch.getText().toString().trim().length() == 0) {
                                 mAdapter.setData(mUserList);
+                            } else {
+                                Utils.printLog(TAG, "Search box is in use, " + requestLabel + " is stored but not shown");
                             }
                         }
 
                     } else {
+                        Utils.printLog(TAG, "No data in the response for " + requestLabel);
                         Utils.showToast(mContext, getString(R.string.something_went_wrong));
                     }
 
                 } catch (Exception e) {
+                    Utils.printLog(TAG, "Response for " + requestLabel + " could not be handled: " + e);
                     e.printStackTrace();
                     Utils.showToast(mContext, getString(R.string.something_went_wrong));
                 }
@@ -378,8 +416,11 @@
 
             @Override
             public void onError(String error) {
-                // Failures of the first load or of a search are silent; only a failed next-page
-                // load removes the loader, clears the flag and shows a toast.
+                Utils.printLog(TAG, "Request failed for " + requestLabel + ": " + error);
+
+                // Failures of the first load or of a search show nothing on screen, so the line
+                // above is their only trace here; only a failed next-page load removes the loader,
+                // clears the flag and shows a toast.
                 if (isLoadingMoreItem) {
                     mAdapter.removeLoader();
                     isLoadingMoreItem = false;
